When a MapFilter is written, each optional field set to Present(null) goes out as an explicit null. That is right when a caller means to send null. It is awkward for callers that fill the filter from nullable state, because every unset field then reaches the request as a null, and a server may treat null differently from a missing field. Please let a caller choose to write a MapFilter with such fields left out. Field names, order and all non-null values must match today's output. Existing callers must keep getting exactly what they get now, explicit nulls included.

Today toJson writes key first, with no condition, and then decides on each other field with a single test: whether the Optional is Optional.Present. That test separates Present from Absent and says nothing about the wrapped value. A keyOperation, negated, operation, value or values that is Present(null) therefore passes it, so its name is written and the nullable adapter writes null after it. A caller that wants such a field left out has to turn it into Absent before building the filter.

Take a filter with key "color", negated Present(null), value Present("red") and the rest Absent. Inside an enclosing object, the present lines give {"key":"color","negated":null,"value":"red"}. KeyInputAdapter still gives exactly that afterwards, while the new OmittingNulls adapter gives {"key":"color","value":"red"}. A second filter shows the limit of the option: with negated Present(false) and values Present(emptyList()), both adapters write false and an empty array, because neither wrapped value is null.

I can't simply change the default. In GraphQL input an explicit null and a missing field are different statements, and some callers may depend on sending null. ProductFilterInputAdapter and PropertyFilterAdapter both use KeyInputAdapter.obj().nullable().present(), so they have to receive the same pairs as before. The choice therefore has to be opt-in, and since those callers compose adapters, the natural form for it is another Adapter<MapFilter>. OmittingNulls is a nested object that can take the place of KeyInputAdapter in the same obj().nullable().present() chain. A flag on toJson would not fit, because the Adapter interface fixes that signature and the wrappers call it themselves.

Both adapters should share one body. If OmittingNulls had its own copy of the field list, the order or the names could drift apart the next time a field is added. I move the body into a private writeFields with an omitNulls parameter. KeyInputAdapter passes false and OmittingNulls passes true. The key lines stay at the top of that body and ignore omitNulls, which is correct because key has no Optional wrapper. Another way would be to copy the filter with its null fields set to Absent and then write the copy, but that relies on how MapFilter can be constructed or copied, and it allocates an object only to answer a yes-or-no question per field.

The question itself goes into a small private extension on Optional.Present, isWritten, which returns true when omitNulls is false or when the wrapped value is not null. I keep the is Optional.Present test in each condition and join isWritten to it with &&. The order matters: the type test gives the smart cast that isWritten needs as its receiver, and the same smart cast still holds inside the block, where the present() adapter expects an Optional.Present. Hiding the type test inside a helper would lose that cast. When omitNulls is false, isWritten is always true, so each condition reduces to the one in use today.

Two edges are worth stating. The option covers only the fields of the MapFilter itself. If a caller's own propertiesFilter is Present(null), the outer nullable() still writes null, because OmittingNulls is never reached. Parsing stays unsupported: OmittingNulls.fromJson delegates to KeyInputAdapter.fromJson, so it throws the same IllegalStateException. The header comment says that Present(null) is written as null, which would no longer hold for both adapters, so it has to mention the new one.

A test should write one filter with all five optional fields set to Present(null) through both adapters. It should expect five nulls after key from KeyInputAdapter and only key from OmittingNulls. A second filter with every field non-null, including false for negated and an empty list for values, should give identical output from both, which pins the order and shows that only null is dropped. A third with every optional field Absent should give only key either way.

@@ -1,7 +1,9 @@
 /*
  * Serializes a MapFilter input as JSON pairs in a fixed order: key first, then keyOperation,
  * negated, operation, value and values. Only key is written unconditionally; every other field is
- * skipped when Absent and written as null when Present(null). Both operation fields reuse
+ * skipped when Absent and written as null when Present(null). The nested OmittingNulls adapter
+ * writes the same pairs in the same order, but skips a field that is Present(null) as well.
+ * Both operation fields reuse
  * StringOperationAdapter as bare enum strings, and the values list reuses the StringAdapter held
  * in a local. Parsing a MapFilter throws.
  */
@@ -26,12 +28,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MapFilter) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes a MapFilter like [KeyInputAdapter], but leaves out fields that are Present(null). */
+    object OmittingNulls : Adapter<MapFilter> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapFilter {
+            return KeyInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MapFilter) {
+            KeyInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun Optional.Present<*>.isWritten(omitNulls: Boolean): Boolean {
+        return !omitNulls || value != null
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MapFilter,
+        omitNulls: Boolean
+    ) {
         // key has no Optional wrapper, so it is emitted on every call and written with the
         // non-null StringAdapter.
         writer.name("key")
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, value.key)
-        if (value.keyOperation is Optional.Present) {
+        if (value.keyOperation is Optional.Present && value.keyOperation.isWritten(omitNulls)) {
             writer.name("keyOperation")
             StringOperationAdapter.nullable().present().toJson(
                 writer,
@@ -39,22 +65,22 @@
                 value.keyOperation
             )
         }
-        if (value.negated is Optional.Present) {
+        if (value.negated is Optional.Present && value.negated.isWritten(omitNulls)) {
             writer.name("negated")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.negated)
         }
-        if (value.operation is Optional.Present) {
+        if (value.operation is Optional.Present && value.operation.isWritten(omitNulls)) {
             writer.name("operation")
             StringOperationAdapter
                 .nullable()
                 .present()
                 .toJson(writer, customScalarAdapters, value.operation)
         }
-        if (value.value is Optional.Present) {
+        if (value.value is Optional.Present && value.value.isWritten(omitNulls)) {
             writer.name("value")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.value)
         }
-        if (value.values is Optional.Present) {
+        if (value.values is Optional.Present && value.values.isWritten(omitNulls)) {
             writer.name("values")
             // list() writes a JSON array of non-null strings, and nullable() lets Present(null)
             // produce null instead of an array.
